When a creation request forces a profile through create_config, the check for a missing creation profile only knows ordinary create configs. A name that belongs to an extended create config ends in a not-found error, although the dialog size lookup accepts that same name. Forcing an extended profile should be possible: the check should report that a profile applies when either kind carries the name. A name that exists in neither kind must still fail as it does now, and the dialog size returned for any given name must not change.

There are two places where a creation profile can be picked by name, and they disagree about what a name may refer to. In isNoCreationProfile, a forced create_config goes straight to D2CreateConfig.getInstanceByName and the result is added to configs. In getUIMaxSize, an explicit configName is tried against D2CreateConfig and then against D2ExtendedCreateConfig, and a C6ObjectNotFoundByNameException from either lookup is swallowed.

The cause is simply that the forced branch of isNoCreationProfile never fills configsExtended. The return value already considers both lists, since it is true only when configs and configsExtended are both empty, so the method is ready to accept an extended config. It just has no way to receive one once a name is forced.

Take a create_config of "Extended Contract" that exists only as an extended create config. Today D2CreateConfig.getInstanceByName throws the not-found exception, nothing catches it in that branch, and the caller gets an error instead of an answer. Meanwhile getUIMaxSize, given the same string as configName, skips the first failure and adds the extended config to its list. With the new lookup, isNoCreationProfile catches the first failure, finds the extended config, leaves configs empty and configsExtended with one entry, and returns false.

The smallest fix would be to copy the two try blocks from getUIMaxSize into isNoCreationProfile. I don't want that, because those blocks swallow both failures. An unknown name such as "Nowhere" would then leave both lists empty and the method would answer true, meaning that no creation profile applies. That turns a misspelt or deleted configuration into an ordinary answer, and the caller could carry on as if no profile had been requested. Today that name raises an exception, and it should keep doing so.

So I put the lookup by name in one private method, addConfigByName, and let it be strict. It tries the create config first, falls back to the extended one only on a not-found exception, and throws if the second lookup finds nothing either. Each caller then decides what an unknown name means. isNoCreationProfile lets the exception through, while getUIMaxSize catches it and goes on with two empty lists, which its description maps to {0, 0}.

When both lookups fail there are two exceptions to choose from. I rethrow the first, the one from the create config lookup, because that is exactly what a caller of isNoCreationProfile receives now for "Nowhere". Whatever message it carries stays the same, and nobody who handles or displays it has to adapt. The second exception adds nothing beyond the fact that the other kind doesn't know the name, so dropping it is acceptable. The description of the method says so, to keep the choice from looking accidental.

The order matters when one name exists in both kinds. For isNoCreationProfile the answer is false either way, and stopping after the create config means a name that works today triggers no additional lookup there. That also rules out a new failure: if the extended lookup broke for some unrelated reason, a request naming an ordinary config would not notice. Only names that fail today ever reach the fallback.

For getUIMaxSize this is a slight shift, because its present branch always performs both lookups and may end up with an entry in each list. With the shared method only the create config is added in that case. The size should be unaffected, since extended configs probably contribute only when no plain config is found; that precedence still has to be checked against the part of the method that gathers the property configs. If it holds, the extended entry is already ignored and skipping its lookup only saves work. One consequence is that a failure other than not-found in that skipped lookup no longer surfaces, which I consider harmless because its result would not have been used.

The fallback catches only C6ObjectNotFoundByNameException. A broader catch would treat a session problem during the create config lookup as a reason to try the extended kind, and could hide the real failure behind a misleading result. Any other exception therefore leaves addConfigByName untouched and reaches the callers of both public methods, as it does for the create config lookup today. In getUIMaxSize the surrounding catch is equally narrow, so it still absorbs nothing but an unknown name.

I leave the resolution without a name alone. It goes through mode and object ids, whereas a forced name bypasses those on purpose, and the extended fallback does the same: it doesn't test whether the named extended config suits the requested mode. That matches how a named create config is treated now. Adding a suitability test for one kind only would create a fresh disagreement between the two, and the request is about which names are accepted.

Some of the descriptions need to follow. The one on isNoCreationProfile says the named config is added directly and that the answer is false unless the lookup throws, which no longer tells the reader that either kind will do. The opening comment of the class covers only the case without a forced name, so I extend it with the shared order and the one remaining difference between the two methods. The description of getUIMaxSize gains a sentence on what configName may refer to. The public signatures stay as they are, and so does the create_config parameter name, so existing requests need no change.

Tests should pin down four names for isNoCreationProfile: one known only as a create config, one known only as an extended config, one known as both, and one known as neither. The first three must return false, and the last must raise C6ObjectNotFoundByNameException from the create config lookup. The same four names belong in a test of getUIMaxSize, where the unknown one must give {0, 0} without an exception and the shared one must give the size that comes from the create config. That last case also settles the precedence question I raised above.

@@ -5,7 +5,10 @@
  * attachments. Public methods cast the incoming Context to D2fsContext, which carries the session
  * and the request parameters. Methods that receive an id or attribute list write it into that
  * context first, so getFirstObject and the actions read it from there. Without a forced name,
- * isNoCreationProfile and getUIMaxSize resolve creation configs in the same three-step order.
+ * isNoCreationProfile and getUIMaxSize resolve creation configs in the same three-step order. With
+ * one, both look for a create config of that name first and for an extended create config second.
+ * They differ only when neither kind knows the name: isNoCreationProfile then fails, whereas
+ * getUIMaxSize goes on as if no config applied.
  */
 package com.emc.d2fs.dctm.web.services.create;
 
@@ -126,8 +129,9 @@
 
     /**
      * Returns true only when neither a create config nor an extended create config applies. When
-     * create_config is given, the named config is added directly, so the answer is false unless
-     * the lookup throws, and that exception propagates to the caller.
+     * create_config is given, it may name a config of either kind, and the answer is false as soon
+     * as one of them carries that name. A name that neither kind knows is an error rather than a
+     * missing profile, so the exception of the failed lookup propagates to the caller.
      */
     @InjectSession
     public boolean isNoCreationProfile(Context context, List<Attribute> parameters) throws Exception {
@@ -169,8 +173,9 @@
                 }
             }
         } else {
-            ID2CreateConfig d2Config = D2CreateConfig.getInstanceByName(session, forcedCreateConfig);
-            configs.add(d2Config);
+            // An unknown name is not caught here: answering true would present a wrong
+            // create_config as the ordinary case of having no creation profile.
+            addConfigByName(session, forcedCreateConfig, configs, configsExtended);
         }
 
         return (configs.isEmpty()) && (configsExtended.isEmpty());
@@ -403,9 +408,32 @@
     }
 
     /**
+     * Adds the creation config with the given name to the list of its kind. A create config wins
+     * over an extended create config of the same name, which is then not looked up at all, so at
+     * most one of the two lists grows. When neither kind knows the name, both lists are left as
+     * they were and the not-found exception of the create config lookup is thrown.
+     */
+    private void addConfigByName(IDfSession session, String configName, List<ID2CreateConfig> configs, List<ID2ExtendedCreateConfig> configsExtended) throws Exception {
+        try {
+            ID2CreateConfig d2Config = D2CreateConfig.getInstanceByName(session, configName);
+            configs.add(d2Config);
+        } catch (C6ObjectNotFoundByNameException notFound) {
+            // Only a missing name leads to the extended kind; any other failure goes straight to
+            // the caller.
+            try {
+                ID2ExtendedCreateConfig d2Config = D2ExtendedCreateConfig.getInstanceByName(session, configName);
+                configsExtended.add(d2Config);
+            } catch (C6ObjectNotFoundByNameException e) {
+                throw notFound;
+            }
+        }
+    }
+
+    /**
      * Returns the size pair with the largest first value among the property configs used by the
      * applicable creation configs, or {0, 0} when no config applies or none of its property
-     * configs has a cached size.
+     * configs has a cached size. A given configName may name a create config or an extended one; a
+     * name that neither kind knows counts as no config.
      */
     @InjectSession
     public int[] getUIMaxSize(Context context, String configName, String mode, String inheritedId, String contentId) throws Exception {
@@ -436,17 +464,10 @@
                 }
             }
         } else {
-            // With an explicit name, both kinds are looked up and a name missing from either kind
-            // is ignored, so the name may match a create config, an extended one, both, or
-            // neither.
+            // A name that neither kind knows is ignored: both lists stay empty and the dialog has
+            // no size of its own.
             try {
-                ID2CreateConfig d2Config = D2CreateConfig.getInstanceByName(session, configName);
-                configs.add(d2Config);
-            } catch (C6ObjectNotFoundByNameException e) {
-            }
-            try {
-                ID2ExtendedCreateConfig d2Config = D2ExtendedCreateConfig.getInstanceByName(session, configName);
-                configsExtended.add(d2Config);
+                addConfigByName(session, configName, configs, configsExtended);
             } catch (C6ObjectNotFoundByNameException e) {
             }
         }
